Local icon packs only work when each image sits as a PNG either in a drawable-640dpi folder or directly in the pack root. Packs laid out like ordinary Android resources, with drawable-xxhdpi, drawable-xhdpi, drawable-nodpi or plain drawable folders, or shipping WebP or JPEG images, show none of their icons, folder art or backgrounds. The 640dpi lookup also breaks when the pack directory path lacks a trailing separator, and one corrupt image hides a usable copy elsewhere in the pack. Local packs should resolve images across these folders and formats. The highest-density copy should still win.

Today loadIconPackDrawable resolves a local pack image from exactly two candidates: the name plus ".png" inside a "drawable-640dpi" folder, and the name plus ".png" in the pack directory itself. FileUtils.firstExisting picks the first that exists, it is decoded with BitmapDecoder.decodeFile, and a BitmapDrawable is built from the result. Anything else a pack contains is ignored. This one method sits under every local-pack path in the class. loadDrawable routes loadable names to it. loadNonThemeDrawable and loadThemeDrawable wrap it. getBackDrawable's local branch goes through loadNonThemeDrawable. Callers elsewhere use it too: the DIY screen loads "ic_fake" with it directly, and IconCache2 reaches it through loadDrawable. So the narrow lookup limits all folder art, masks, upons, backs and app icons from local packs.

The root cause is that the lookup is a fixed two-entry array instead of a resolution order. A pack built from an ordinary resource tree, say with images under drawable-xxhdpi, yields null for every name. getFolderDrawable returns null then. getFolderCoverDrawable falls back to the built-in ring drawable, and getBackDrawable caches an empty list. The pack looks installed, because isIconPackInstalled only checks the directory, yet it draws nothing of its own.

There is a second, quieter defect in the same two lines. The 640dpi candidate is built by plain string concatenation, iconPackageDir + "drawable-640dpi". The existing comment admits this only works if the directory string ends with a separator. When it does not, the first candidate points at a sibling of the pack directory, "…/mypackdrawable-640dpi", and only the root copy can ever be found. The second candidate already uses the two-argument File constructor, which is why the root lookup works either way. I want all candidates joined as path elements so the trailing separator stops mattering.

Third, the decode step has no fallback. If the first existing candidate fails to decode, the method returns null even when a perfectly good copy exists at the other location. With a longer search order, that gets worse, so each candidate should be tried in turn until one decodes.

For the order itself I keep the current preference for the highest density. The package path loads at ScreenUtils2.getHigherDensityDpi(), and the local path has always preferred the 640dpi copy over the root copy. I considered ordering by proximity to the device density, the way the resource system does. That would change which file an existing pack with both drawable-640dpi and drawable-xxhdpi copies gets, and with it the bitmap size handed to BitmapDrawable. Keeping highest-first means every pack that resolves today resolves to the same file. The only exception is a pack whose image was found in the root while a drawable folder also held a copy; that is exactly the case the feature is meant to improve.

So the search goes density by density from 640 down to 120. Each density is matched both by its numeric folder name, such as drawable-640dpi, and by its bucket name, such as drawable-xxxhdpi, numeric first so the old first candidate stays first. Then come drawable-nodpi and plain drawable, and finally the pack root, so the old last candidate stays last. Within each folder, PNG is tried before WebP and JPEG, keeping PNG as the format that wins when several are present. I express the qualifiers and extensions as small static tables. That keeps the order readable in one place instead of buried in a long literal array.

The search is split into two small private helpers. One builds the ordered list of folders from the pack directory. The other walks those folders, skips any that are not directories, and collects every existing file for the name. loadIconPackDrawable then decodes the candidates in order and returns the first success. I collect all matches rather than stop at the first, because the decode fallback needs the later ones. The cost is a few stat calls per lookup: seven densities times two names, two unqualified folders and the root, about seventeen folders, most of them absent and skipped after one isDirectory check. That is acceptable next to decoding a bitmap. Callers like getMaskDrawable and getUponDrawable already keep their non-null results.

One edge case: with the new helpers, a null directory string would throw in new File(String), where the old concatenation produced a harmless relative path that never existed. I guard an empty iconPackageDir up front and return null. That gives the same outcome the old code reached by never finding a file. The empty pkg and name guard stays where it is.

Worked example one. Take a pack whose merged directory string is "/data/theme/mypack/" and which holds only drawable-xxhdpi/ic_folder.png. Today the candidates are "/data/theme/mypack/drawable-640dpi/ic_folder.png" and "/data/theme/mypack/ic_folder.png". Neither exists, so getFolderDrawable returns null. Under the new lines, 640dpi, xxxhdpi and 480dpi are missing, then "/data/theme/mypack/drawable-xxhdpi/ic_folder.png" is found and decoded, and the folder icon comes from the pack.

Worked example two. Take the same pack directory written as "/data/theme/mypack", with no trailing separator, holding drawable-640dpi/ic_folder.png and a root ic_folder.png. Today the first candidate is "/data/theme/mypackdrawable-640dpi/ic_folder.png", which does not exist, so the root copy is used. Under the new lines the first candidate is "/data/theme/mypack/drawable-640dpi/ic_folder.png", and the 640dpi copy wins. That matches what the old comment promised for a directory with a trailing separator.

There are knock-on effects worth stating. getBackDrawable indexes follow the drawables found, not the names. A pack whose back images sit in density folders will now produce a longer list, so an index that used to give null may now give a drawable. That is the intended visible change. The package branch of loadDrawable, loadDrawableFromApp and the package half of getBackDrawable are untouched. isLoadableName still decides the route exactly as before. The class header says local packs are read as PNG files, which becomes false, so I rewrite that sentence. The comment above the lookup, including its separator warning, is replaced by one describing the new order.

For tests I would pin down four things. The order: with both drawable-640dpi and drawable-xxxhdpi copies present, the 640dpi one is returned, and with only a root copy, the root copy still is. The separator independence: the same pack resolves identically with and without a trailing separator. The format order: PNG beats WebP in the same folder. The decode fallback: a corrupt 640dpi file followed by a valid root file yields the root image rather than null. An empty pack directory, or a name that exists nowhere, must still give null.

FileUtils.firstExisting is no longer called from this method, but it belongs to another class and probably has other users, so it stays as it is. No new imports are needed, since File and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from the icon source chosen in LauncherPrefs, which is either a local pack
  * directory or the resources of an installed package. isLoadableName decides which one from the
- * shape of the name, and loadDrawable routes accordingly. Local packs are read as PNG files from
- * theme directories, and packages through the package manager's resources. The mask, upon and back
+ * shape of the name, and loadDrawable routes accordingly. Local packs are read as PNG, WebP or JPEG
+ * files from the density folders, unqualified drawable folders and root of theme directories, and
+ * packages through the package manager's resources. The mask, upon and back
  * drawables are kept in static fields once loaded and reused until clearCache resets them, so
  * clearCache must run whenever the icon source changes. Other helpers check pack directories,
  * downloaded file checksums and theme directory contents.
@@ -35,6 +36,26 @@
     private static ArrayList<Drawable> backDrawables = null;
     private static ArrayList<String> backNames = null;
 
+    // Density qualifiers searched in a local pack, highest first. Each density is matched by its
+    // numeric folder name first and then by its bucket name, so both drawable-640dpi and
+    // drawable-xxxhdpi are found.
+    private static final String[][] DENSITY_QUALIFIERS = {
+            { "640dpi", "xxxhdpi" },
+            { "480dpi", "xxhdpi" },
+            { "320dpi", "xhdpi" },
+            { "240dpi", "hdpi" },
+            { "213dpi", "tvdpi" },
+            { "160dpi", "mdpi" },
+            { "120dpi", "ldpi" },
+    };
+
+    // Folders without a density qualifier, tried after every density folder and before the pack
+    // root.
+    private static final String[] UNQUALIFIED_DIRS = { "drawable-nodpi", "drawable" };
+
+    // Image extensions tried within each folder, in order.
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".webp", ".jpg" };
+
     public static void clearCache()
     {
         // Dropping the callback detaches the drawable from any view it was set on before the
@@ -208,16 +229,18 @@
         {
             iconPackageDir = ThemePaths.getMergedAppFilterPath(pkg);
         }
-
-        // The 640dpi copy is preferred over one in the directory root. For name ic_folder the
-        // candidates are <dir>drawable-640dpi/ic_folder.png, then <dir>/ic_folder.png. The first
-        // path is plain concatenation, so the directory string must end with a separator for it to
-        // point inside.
-        File f = FileUtils.firstExisting(new File[] {
-                new File(iconPackageDir + "drawable-640dpi", name + ".png"), new File(iconPackageDir, name + ".png")
-            });
-
-        if (f != null)
+        if (TextUtils.isEmpty(iconPackageDir))
+        {
+            return null;
+        }
+
+        // Density folders are tried from the highest down, then the unqualified folders, then the
+        // pack root; within a folder PNG comes before WebP and JPEG. For name ic_folder the first
+        // candidates are <dir>/drawable-640dpi/ic_folder.png and <dir>/drawable-xxxhdpi/ic_folder.png,
+        // and the last is <dir>/ic_folder.jpg. Folders are joined as path elements, so the
+        // directory string may end with a separator or not. A file that fails to decode is skipped
+        // and the next candidate is tried.
+        for (File f : findPackDrawableFiles(iconPackageDir, name))
         {
             Bitmap bm = BitmapDecoder.decodeFile(f.getAbsolutePath(), false);
             if (bm != null)
@@ -227,6 +250,50 @@
         }
 
         return null;
+    }
+
+    private static ArrayList<File> getPackDrawableDirs(String iconPackageDir)
+    {
+        // Ordered as the lookup in loadIconPackDrawable expects: every density folder from the
+        // highest down, then the unqualified folders, then the pack root itself.
+        ArrayList<File> dirs = new ArrayList<File>();
+        File root = new File(iconPackageDir);
+        for (String[] qualifiers : DENSITY_QUALIFIERS)
+        {
+            for (String qualifier : qualifiers)
+            {
+                dirs.add(new File(root, "drawable-" + qualifier));
+            }
+        }
+        for (String dirName : UNQUALIFIED_DIRS)
+        {
+            dirs.add(new File(root, dirName));
+        }
+        dirs.add(root);
+        return dirs;
+    }
+
+    private static ArrayList<File> findPackDrawableFiles(String iconPackageDir, String name)
+    {
+        // Collects every existing file for the name, in lookup order, so a caller can move on to
+        // the next one when a file cannot be decoded. Missing folders are skipped.
+        ArrayList<File> found = new ArrayList<File>();
+        for (File dir : getPackDrawableDirs(iconPackageDir))
+        {
+            if (!dir.isDirectory())
+            {
+                continue;
+            }
+            for (String ext : IMAGE_EXTENSIONS)
+            {
+                File f = new File(dir, name + ext);
+                if (f.isFile())
+                {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     private static Drawable loadNonThemeDrawable(Resources themeResources, String pkg, String loadableName)
